The traffic warning screen can save values that do not match what the user sees. The percentage is only taken when a finger is lifted from the bar. A change made with the keys, or a position restored after the screen is recreated, is ignored on Done. A stored percentage outside 50–100 is saved back unchanged even though the bar cannot show it. The cap field accepts anything, including an empty or non-numeric entry, and saves whatever that parses to. The screen should always save exactly the percentage shown. It should refuse an unusable cap with a visible message instead of storing it.

Today the screen reads the stored cap and percentage from AppSettings, falls back to 30 and 90 when they are not positive, and positions the seek bar at threshold minus 50 on a bar whose maximum is 50. The field threshold is then only rewritten inside onStopTrackingTouch. onProgressChanged is empty. On Done, threshold goes to setTrafficPercentage, and the raw text of the cap field goes through CommUtils.parseInt into setMaxNumber.

The first problem is that threshold and the bar can drift apart. onStopTrackingTouch only fires at the end of a touch drag. Moving the bar with a keypad or trackball changes the progress without any touch. So does the state the view restores after the activity is recreated, for example on rotation, which this screen handles with two different layouts. In both cases threshold keeps its old value. Suppose the stored percentage is 90, the user drags to 70 and rotates. The bar probably comes back at 20 from its own saved state, but initListeners has just set threshold to 90 again, and Done saves 90 while the screen shows 70. The fix is to make threshold follow onProgressChanged, which fires for every change whatever its source. onStopTrackingTouch keeps only its debug log. A bar left at 35 still saves 85, as the existing comment promises.

The second problem is an out-of-range stored percentage. Only non-positive values are replaced. A stored 120 or 30 passes through, setProgress clamps the bar to 50 or 0, and Done writes 120 or 30 straight back without the user touching anything. I clamp threshold into 50 to 100 right after the fallback, so the saved value and the bar position agree from the start. The bounds become named constants, MIN_PERCENTAGE and MAX_PERCENTAGE. setMax and setProgress are written in terms of them instead of the bare 50, so the mapping lives in one place.

The third problem is the cap. Whatever is typed is handed to CommUtils.parseInt. For an empty field or text such as "abc", that probably yields 0, or some other fallback, which then becomes the saved cap. FlowManager.appendTodayEntry runs right after with that value in place. The next time the screen opens, the fallback quietly shows 30 again, so the user never learns the entry was bad. I want the screen to reject such input where it is typed, not to store it and paper over it later.

I considered keeping CommUtils.parseInt and only rejecting a result of 0. That still lets partial garbage through in whatever way that helper treats it, and I would be relying on behaviour defined elsewhere. Instead, a small parseCap method reads the trimmed text and checks it directly. It rejects the text if it is empty, if it is not digits only, or if it is longer than six characters, and otherwise parses it with Integer.parseInt. It accepts the result only from 1 to MAX_CAP_MB, which I set to 100000 MB. The emptiness check has to come first, because TextUtils.isDigitsOnly answers true for an empty string. The six-character limit means Integer.parseInt never sees a number that could overflow, so no exception handling is needed. A failed parse returns INVALID_CAP, which is -1 and can never be a valid cap. The CommUtils import stays, as other helpers from it may be wanted here later.

For feedback I prefer showing the problem live over a message at Done time. A TextWatcher on the cap field calls updateDoneState after every edit. That method sets the field's error text, "请输入1到100000之间的整数", when the cap is unusable, clears it otherwise, and enables Done only when the cap is valid. updateDoneState is also called once after the watcher is attached. That covers the initial text, including a stored cap above the limit, which now shows the error right away instead of passing silently. Disabling the button is not enough on its own, so the Done handler parses again. If the cap is invalid it refreshes the error, focuses the field and returns without saving. When it is valid, it stores the parsed number rather than re-parsing the text.

Cancel stays exactly as it is. It closes the screen without saving, and nothing here changes what it does. The stored format does not change either. setTrafficPercentage and setMaxNumber still receive plain ints, the same fallbacks of 30 and 90 still apply when nothing is stored, and FlowManager.appendTodayEntry is still called after a save and only then. FlowMonitor opens this screen with ActivityNavigator.openActivity and passes nothing in, so nothing changes on the caller side.

Some edge cases need a decision. Input " 500 " is trimmed and saved as 500. "0" is rejected because the lower bound is 1. "000030" fits in six characters and saves 30, while "0000030" is rejected by length, which is acceptable for a megabyte field. Full-width digits pass isDigitsOnly, and Integer.parseInt understands them, so they save as normal numbers. The initial setProgress call happens before the change listener is attached, so it cannot overwrite the clamped threshold. A restored progress arrives later, after the listener exists, and is picked up, which is the point of the change.

The comments have to follow. The file's header says the value is copied into threshold when the user lifts the finger, and that Done writes the parsed cap. Both stop being true. The header now describes threshold following every progress change, the allowed cap range, the error on the field and the disabled Done button. The comment on the fallbacks gains a sentence about clamping. The comment in the seek bar listener moves into onProgressChanged with the reason it is there.

A test should pin down the following. With a stored percentage of 120, Done saves 100. With a stored 0, the bar sits at 40 and Done saves 90. Setting the progress to 35 without any touch, and then pressing Done, saves 85. For the cap, "" and "abc" leave Done disabled with the error shown and nothing written to AppSettings. "500" enables Done and saves 500. "100001" is rejected.

To compare with concrete values: today, an empty cap field and an untouched bar with a stored 90 save a cap of whatever CommUtils.parseInt makes of "", probably 0, and a percentage of 90. With the change, Done is disabled, the field shows the error and nothing is saved. Entering "200" and pressing the right key five times from 40 used to save 200 and 90. It now saves 200 and 95, matching the bar.

@@ -1,12 +1,17 @@
 /*
  * Lets the user set the traffic cap in MB and the warning percentage, then saves both to
- * AppSettings. The seek bar spans 0 to 50 and maps to 50 to 100 percent by adding 50; the value is
- * copied into threshold when the user lifts the finger. Done writes the percentage and the parsed
- * cap, calls FlowManager.appendTodayEntry and closes the screen; Cancel closes without saving.
+ * AppSettings. The seek bar spans 0 to 50 and maps to 50 to 100 percent by adding 50; threshold
+ * follows every progress change, whether it comes from a drag, the keys or a restored state. The
+ * cap must be a whole number from 1 to MAX_CAP_MB; while it is not, the field shows an error and
+ * Done stays disabled. Done writes the percentage and the cap, calls FlowManager.appendTodayEntry
+ * and closes the screen; Cancel closes without saving.
  */
 package com.chinamobile.cloudapp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,13 @@
 	 * Percentage saved on Done; it starts from settings and follows the seek bar.
 	 */
 	private int threshold = 0;
+	/** Lowest warning percentage; it sits at the left end of the seek bar. */
+	private static final int MIN_PERCENTAGE = 50;
+	private static final int MAX_PERCENTAGE = 100;
+	/** Largest cap in MB that the screen accepts. */
+	private static final int MAX_CAP_MB = 100000;
+	/** Returned by parseCap when the input is not a usable cap. */
+	private static final int INVALID_CAP = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,31 +75,52 @@
 	}
 
 	private void initListeners() {
-		seekBar.setMax(50);				// 设置进度条的最大值
+		seekBar.setMax(MAX_PERCENTAGE - MIN_PERCENTAGE);	// 设置进度条的最大值
 		int number = settings.getMaxNumber();
 		// Unset or non-positive values fall back to defaults: a 30 MB cap and 90 percent, which
-		// puts the bar at 40.
+		// puts the bar at 40. A stored percentage outside 50 to 100 is pulled to the nearest end.
 		number = number <= 0 ? 30 : number;
 		thresholdInput.setText("" + number);
 		threshold = settings.getTrafficPercentage();
 		threshold = threshold <= 0 ? 90 : threshold;
-		seekBar.setProgress(threshold - 50);	// seekbar。设置拖动条当前的值
+		threshold = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, threshold));
+		seekBar.setProgress(threshold - MIN_PERCENTAGE);	// seekbar。设置拖动条当前的值
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				AppLog.logDebug("当前进度：" + FlowWarnning.this.seekBar.getProgress());
-				// Only the release updates threshold; a bar left at 35 saves 85 percent.
-				threshold = FlowWarnning.this.seekBar.getProgress() + 50;
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Every change counts, not just a released drag: keys and a restored state move
+				// the bar without a touch. A bar left at 35 saves 85 percent.
+				threshold = progress + MIN_PERCENTAGE;
+			}
 		});
+
+		thresholdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneState();
+			}
+		});
+		updateDoneState();
 
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int cap = parseCap();
+				if (cap == INVALID_CAP) {
+					updateDoneState();
+					thresholdInput.requestFocus();
+					return;
+				}
 				settings.setTrafficPercentage(threshold);
-				settings.setMaxNumber(CommUtils.parseInt(thresholdInput.getText().toString()));
+				settings.setMaxNumber(cap);
 				FlowManager.appendTodayEntry();
 				ActivityNavigator.finishActivity(FlowWarnning.this);
 			}
@@ -100,4 +133,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the cap from the input: a whole number of MB from 1 to MAX_CAP_MB, with surrounding
+	 * spaces ignored. Anything else gives INVALID_CAP.
+	 */
+	private int parseCap() {
+		String text = thresholdInput.getText().toString().trim();
+		// isDigitsOnly accepts the empty string, so that case is checked first; the length limit
+		// keeps Integer.parseInt away from overflow.
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) || text.length() > 6) {
+			return INVALID_CAP;
+		}
+		int cap = Integer.parseInt(text);
+		return cap >= 1 && cap <= MAX_CAP_MB ? cap : INVALID_CAP;
+	}
+
+	/**
+	 * Marks the input with an error and disables Done while the cap is not usable.
+	 */
+	private void updateDoneState() {
+		boolean valid = parseCap() != INVALID_CAP;
+		thresholdInput.setError(valid ? null : "请输入1到" + MAX_CAP_MB + "之间的整数");
+		doneButton.setEnabled(valid);
+	}
 }
